The action processor tests only ever store one contact, one library and one user command, so they cannot tell whether the processor really follows the action's references. An email action that mailed whichever library it found first, or a command action that ran the first command regardless of its title, would still pass. I want the tests to also cover a database with a second library and contact, and a second user command, and to prove that an action reaches only what it names.

Today setUp stores exactly one Contact, "Operator" with two addresses, and one Library, "Vault-7", whose contact id is that contact's index as text. The action's container id is set to the library's index. The mail test then expects one message for each of the two addresses, with a subject built from M_MAIL_HDR_ENTRYM_ERROR and the library name. The command test writes one script, rec.sh, and one description file with TITLE Rec. It sets the action's command title to "Rec" and checks that the script recorded "drv0".

Both tests check the happy path, but each has only one candidate to choose from. If the processor resolved the container id wrongly, it would still find Vault-7, because Vault-7 is the only library there. The same holds if it took the first library or ignored the contact id and took the first contact. With one user command, matching on the title is equally untested. A command manager that handed back its first entry would run rec.sh anyway. The assertions are sound, but the fixture gives them nothing to tell apart.

So the wanted outcome is a pair of cases that put a rival next to the intended target and check that only the named target is used. For mail, setUp gains a second contact, "Night shift", with a single address night@example.org, and a second library, "Vault-8", tied to it. It is stored after the first pair. Its index is kept as text in a new field, otherLibraryId. The action keeps pointing at Vault-7 by default, so the existing mail test stays the same test. It now runs against a database where a careless lookup has something else to pick up.

The new mail case sets the container id to otherLibraryId and enables email. It expects the S_EMAIL_SENT outcome. The recipients must be exactly the set containing night@example.org, with subject and body naming Vault-8. There must be exactly one message, and no body may contain "Vault-7". The two existing pairs differ in the number of addresses, which helps. If the processor used the wrong library or contact, the set would be ops@example.org and oncall@example.org, and the message count would be two. The failure would then be plain to see.

Take the two runs under the present fixture. An action pointing at Vault-7 yields messages to ops@example.org and oncall@example.org, with subjects naming Vault-7. That is right, but it is also what a processor that ignores the index would produce. With the new fixture and the action pointing at Vault-8, the right processor yields one message to night@example.org whose subject carries "Vault-8". A processor that always took the first library yields two messages naming Vault-7. The recipient set, the count and the subject all fail on that.

Because two tests now need the same SMTP plumbing, I pull it into helpers. startMail creates the Wiser on port 0 on loopback, starts it and sets mail.smtp.host and mail.smtp.port. stopMail clears both properties and stops the server. recipients walks the received messages, collects the envelope receivers and asserts the subject and the library name in the body for a given library name. These are the same statements the mail test runs today, now with the library name as a parameter. The existing test keeps every assertion. It checks the outcome prefix, the subject and body per message, and the two-address set. It still cleans up in finally, now through stopMail, and I reword that finally comment so it stays accurate.

I considered putting the second library only into the new mail test rather than into setUp. But having it in setUp means every test, the old mail test included, runs with a rival present. That costs nothing, and it sharpens the old test as well.

For commands, the new case writes two commands into the same bin and user command directory. "Other" records into a file named other-out, and "Rec" records into out. The action is set up exactly as in the existing command test, with command enabled and title "Rec". The new test expects the M_USR_CMD_INVOK outcome for "Rec" and "drv0\n" in out, and it asserts that other-out was never created. I do not rely on the order in which the description files are written. Directory listing order is not something to depend on. The only difference the processor may use is the title, and the test states that.

Writing a script plus its description file is now needed twice, so it moves into writeCommand(bin, userDir, name, title, out). It writes name + ".sh" with the same echo line, marks it executable, and writes name + ".des" with the same NAME, PATH, TITLE and ARGUMENTS layout. With "rec" and "Rec" it produces exactly the files the existing test writes today. The comment that explains the description fields moves onto the helper. The loop that removes the product's leftover script from UserCommand.TMP_DIR becomes removeLeftoverScripts(bin), and both command tests call it. Its filter matches any small readable file that mentions the bin path. That covers whichever command ran, so it works unchanged for two commands sharing one bin folder.

One edge in the new command test is timing. The wait loop polls out for up to fifty rounds of 100 ms before reading it, as the existing test does. Once out has content, the chosen script has run. A processor that wrongly ran both, or ran Other, would have had just as long to create other-out. So checking its absence after that wait is a fair negative check and not a race I invent.

Another edge is the outcome helper. It insists on exactly one event of type 4, which still suits both new cases. Each enables one kind of action and expects one follow-up. I leave outcome() alone.

The new assertions need assertFalse, which the file does not import yet, so it joins the static imports. Nothing else needs a new import. Wiser, WiserMessage, Files, HashSet and Arrays are already there.

The file's opening comment says setUp stores a contact and a library that the action refers to by index. That becomes false, so I rewrite it to describe the two pairs and why the second one exists. tearDown and the KEYS handling are untouched, since the extra contact and library live in the same temporary database.

What the tests pin down afterwards is this. An email action reaches only the contact of the library its container id names, and the mail names that library and not the other. A command action runs only the user command whose title matches, with the device name substituted. Every existing assertion is kept.

@@ -1,14 +1,17 @@
 /*
  * Runs an action event through the event manager against a temporary database and checks both the
  * side effect and the single follow-up event the action processor raises. setUp points the three
- * server directories at a temporary folder, opens the shared server database there and stores a
- * contact and a library that the action refers to by index. Each test then enables one kind of
- * action on the action's definition and passes the event to handleEvent. outcome() polls the
- * manager's queue for the follow-up event, and tearDown puts the configuration back as it was.
+ * server directories at a temporary folder, opens the shared server database there and stores two
+ * contacts, each with a library of its own. The action refers to the first library by index; the
+ * second pair is there so the tests can tell a lookup by index from taking whatever is stored. Each
+ * test then enables one kind of action on the action's definition and passes the event to
+ * handleEvent. outcome() polls the manager's queue for the follow-up event, and tearDown puts the
+ * configuration back as it was.
  */
 package atl.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atl.command.UserCommand;
@@ -58,6 +61,8 @@
     Object[] saved = new Object[KEYS.length];
     EventManager manager;
     ActionEvent action = new ActionEvent();
+    /** Index, as text, of the second library, whose contact has a single address. */
+    String otherLibraryId;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,18 @@
         library.setContactId(Integer.toString(contact.getIndex()));
         db.create(library);
 
+        // a second library with a contact of its own, so an action can only reach the right one
+        // by following the index it names
+        Contact otherContact = new Contact();
+        otherContact.setName("Night shift");
+        otherContact.addEmailAddress("night@example.org");
+        db.create(otherContact);
+        Library otherLibrary = new Library();
+        otherLibrary.setName("Vault-8");
+        otherLibrary.setContactId(Integer.toString(otherContact.getIndex()));
+        db.create(otherLibrary);
+        otherLibraryId = Integer.toString(otherLibrary.getIndex());
+
         // The action is tied to the library through the library's index as text; the library
         // reaches its contact the same way.
         action.setContainerId(Integer.toString(library.getIndex()));
@@ -117,36 +134,74 @@
         return event;
     }
 
-    @Test
-    public void mailGoesToTheContactWithTheLibraryName() throws Exception {
+    /** Starts a test SMTP server and points the mail code at it; stopMail undoes both. */
+    Wiser startMail() {
         // Port 0 lets the test SMTP server pick a free port on loopback; the port it got is then
         // handed to the mail code through the mail.smtp system properties.
         Wiser smtp = Wiser.create(SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()));
         smtp.start();
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", Integer.toString(smtp.getServer().getPortAllocated()));
+        return smtp;
+    }
+
+    void stopMail(Wiser smtp) {
+        System.clearProperty("mail.smtp.host");
+        System.clearProperty("mail.smtp.port");
+        smtp.stop();
+    }
+
+    /**
+     * The envelope receivers of the messages the server got, checking that each message names the
+     * given library in its subject and body.
+     */
+    HashSet<String> recipients(Wiser smtp, String libraryName) throws Exception {
+        HashSet<String> to = new HashSet<>();
+        for (WiserMessage m : smtp.getMessages()) {
+            to.add(m.getEnvelopeReceiver());
+            assertEquals(ATLResources.getMessage(BUNDLE, "M_MAIL_HDR_ENTRYM_ERROR", new Object[] {libraryName, "Drive unavailable"}),
+                m.getMimeMessage().getSubject());
+            assertTrue(m.getMimeMessage().getContent().toString().contains(libraryName));
+        }
+        return to;
+    }
+
+    @Test
+    public void mailGoesToTheContactWithTheLibraryName() throws Exception {
+        Wiser smtp = startMail();
         try {
             action.getActionDefn().setEmailEnabled(true);
             manager.handleEvent(action);
 
             Event event = outcome();
             assertTrue(event.getDescription(), event.getDescription().startsWith(ATLResources.getString(BUNDLE, "S_EMAIL_SENT")));
-            HashSet<String> to = new HashSet<>();
-            for (WiserMessage m : smtp.getMessages()) {
-                to.add(m.getEnvelopeReceiver());
-                assertEquals(ATLResources.getMessage(BUNDLE, "M_MAIL_HDR_ENTRYM_ERROR", new Object[] {"Vault-7", "Drive unavailable"}),
-                    m.getMimeMessage().getSubject());
-                assertTrue(m.getMimeMessage().getContent().toString().contains("Vault-7"));
-            }
             // The recipients are compared as a set, so the test expects one message for each of
             // the contact's two addresses, in any order.
-            assertEquals(new HashSet<>(Arrays.asList("ops@example.org", "oncall@example.org")), to);
+            assertEquals(new HashSet<>(Arrays.asList("ops@example.org", "oncall@example.org")), recipients(smtp, "Vault-7"));
         } finally {
-            // The mail properties are cleared in finally, so a failed assertion does not leave
-            // later tests sending to a stopped server.
-            System.clearProperty("mail.smtp.host");
-            System.clearProperty("mail.smtp.port");
-            smtp.stop();
+            // The mail server is stopped and its properties cleared in finally, so a failed
+            // assertion does not leave later tests sending to a stopped server.
+            stopMail(smtp);
+        }
+    }
+
+    @Test
+    public void mailGoesOnlyToTheContactOfTheNamedLibrary() throws Exception {
+        Wiser smtp = startMail();
+        try {
+            // The action names the second library, whose contact has a single address.
+            action.setContainerId(otherLibraryId);
+            action.getActionDefn().setEmailEnabled(true);
+            manager.handleEvent(action);
+
+            Event event = outcome();
+            assertTrue(event.getDescription(), event.getDescription().startsWith(ATLResources.getString(BUNDLE, "S_EMAIL_SENT")));
+            assertEquals(new HashSet<>(Arrays.asList("night@example.org")), recipients(smtp, "Vault-8"));
+            assertEquals(1, smtp.getMessages().size());
+            for (WiserMessage m : smtp.getMessages())
+                assertFalse(m.getMimeMessage().getContent().toString().contains("Vault-7"));
+        } finally {
+            stopMail(smtp);
         }
     }
 
@@ -154,17 +209,8 @@
     public void commandRunsAndItsOutcomeIsRaised() throws Exception {
         File bin = tmp.newFolder("bin");
         File out = new File(tmp.getRoot(), "out");
-        File script = new File(bin, "rec.sh");
-        // The script writes its arguments to the out file, which shows what the command line
-        // passed to it.
-        Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" > " + out.getPath() + "\n").getBytes());
-        script.setExecutable(true);
         File userDir = tmp.newFolder("command", "user");
-        // Description file in the user command directory under the temporary install root: NAME
-        // and PATH locate the script, TITLE is what the action names, and %DEVICE_NAME is replaced
-        // by the action's device name.
-        Files.write(new File(userDir, "rec.des").toPath(),
-            ("NAME\nrec.sh\nPATH\n" + bin.getPath() + "\nTITLE\nRec\nARGUMENTS\n%DEVICE_NAME\n").getBytes());
+        writeCommand(bin, userDir, "rec", "Rec", out);
         // Builds and stores the user commands, so the title "Rec" can be found when the action
         // runs.
         new UserCommandManager().parseAll();
@@ -181,7 +227,51 @@
         for (int i = 0; i < 50 && out.length() == 0; i++) Thread.sleep(100);
         assertEquals("drv0\n", new String(Files.readAllBytes(out.toPath())));
 
-        // the product leaves the command's script in /tmp: remove this test's one
+        removeLeftoverScripts(bin);
+    }
+
+    @Test
+    public void onlyTheCommandWithTheActionsTitleRuns() throws Exception {
+        File bin = tmp.newFolder("bin");
+        File out = new File(tmp.getRoot(), "out");
+        File otherOut = new File(tmp.getRoot(), "other-out");
+        File userDir = tmp.newFolder("command", "user");
+        // Two commands in the same directories, with nothing but the title to tell them apart.
+        writeCommand(bin, userDir, "other", "Other", otherOut);
+        writeCommand(bin, userDir, "rec", "Rec", out);
+        new UserCommandManager().parseAll();
+
+        action.getActionDefn().setCommandEnabled(true);
+        action.getActionDefn().setCommandTitle("Rec");
+        manager.handleEvent(action);
+
+        Event event = outcome();
+        assertTrue(event.getDescription(), event.getDescription().startsWith(
+            ATLResources.getMessage(BUNDLE, "M_USR_CMD_INVOK", new Object[] {"Rec"})));
+        for (int i = 0; i < 50 && out.length() == 0; i++) Thread.sleep(100);
+        assertEquals("drv0\n", new String(Files.readAllBytes(out.toPath())));
+        // The other script records into a file of its own, which must never have been created.
+        assertFalse(otherOut.exists());
+
+        removeLeftoverScripts(bin);
+    }
+
+    /**
+     * Writes name.sh into bin and name.des into userDir. The script writes its arguments to out,
+     * which shows what the command line passed to it. In the description file NAME and PATH locate
+     * the script, TITLE is what the action names, and %DEVICE_NAME is replaced by the action's
+     * device name.
+     */
+    void writeCommand(File bin, File userDir, String name, String title, File out) throws IOException {
+        File script = new File(bin, name + ".sh");
+        Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" > " + out.getPath() + "\n").getBytes());
+        script.setExecutable(true);
+        Files.write(new File(userDir, name + ".des").toPath(),
+            ("NAME\n" + name + ".sh\nPATH\n" + bin.getPath() + "\nTITLE\n" + title + "\nARGUMENTS\n%DEVICE_NAME\n").getBytes());
+    }
+
+    /** The product leaves the command's script in /tmp: remove the ones that run from bin. */
+    void removeLeftoverScripts(File bin) throws IOException {
         for (File f : new File(UserCommand.TMP_DIR).listFiles())
             if (f.isFile() && f.canRead() && f.length() < 4096
                 && new String(Files.readAllBytes(f.toPath())).contains(bin.getPath()))
